On the image preview screen, a double tap on a bound view can still reach the activity twice. The only protection is the base class flag, and that comes back as soon as a step posted on the view has run, usually long before a finger can tap again. The same action then runs twice. We want a further tap on the same view to be ignored for half a second after the previous one has been handled, with none of the flag-gated calls running for it. A tap on a different view must still go through at once, and the way the listener is constructed must not change.

This listener exists to debounce clicks, yet it contributes nothing to the debouncing itself. When a click gets past the base class, doClick goes through its gated calls and then runs this.target.onClick(view) every time. Nothing in that path asks whether the same view was handled a moment ago, so whatever the base class lets through reaches the activity.

The comment on doClick explains how the base class works: its onClick proceeds only while a shared enabled flag is set, then clears the flag until a re-enable step posted on the view runs. That covers clicks that arrive almost together. It does not cover a person tapping twice, because a posted step normally runs within the next pass of the main loop, while two taps by a finger are usually a hundred milliseconds or more apart. The comment's claim that two quick taps give one call is therefore too generous, and it has to be corrected along with the behaviour.

What is needed is a window measured in real time, and doClick is the right place for it. It is the method this class already overrides, it receives the view, and it sits directly in front of the hand-off. I want a repeat to be rejected as the very first thing in the method. A tap that the base class swallows never reaches doClick and so never triggers the gated calls here, and a tap that this class swallows should look the same.

I considered disabling the view during the window and enabling it again with a delayed post. That changes how the view looks, and it would fight with the activity if the activity manages the enabled state itself. It also relies on a delayed callback that has to be right when the screen closes in the meantime. Remembering the last handled tap and comparing times needs no callback, leaves nothing to cancel, and touches no state that belongs to anyone else.

The state is two private fields: the view whose tap was last handed over, and the time at which that hand-off returned. I keep the view as well as the time because a tap on another view is a separate choice by the user and should not be swallowed. The binding creates a listener it calls largeListener, so each listener probably serves one view, but nothing in a click listener stops it from being set on several, and the hand-off comment already speaks of telling which bound view fired. Holding the view should add no leak, since the listener already holds the activity and the view belongs to that activity's screen.

The moment from which the window runs matters more than it first appears. If I counted from the start of the tap, slow work inside the activity's onClick would use up the window, and a second tap queued behind it would then count as fresh. That is the very case where an impatient user taps again. So I record the time straight after this.target.onClick(view) returns, which also means that a tap whose handling throws is not remembered and does not block a later attempt.

Take a view whose first tap finishes handling at 10,000 ms on the clock, with a second tap reaching doClick at 10,180 ms. Under the present lines the posted step has almost certainly run by then, so onClick is called both times. Under the new lines isRepeatTap sees the same view and a difference of 180, which is less than 500, so doClick returns and the activity hears of one tap. A tap at 10,500 ms gives a difference of exactly 500, which is not less than 500, and it goes through.

Now take a slow handler that starts at 20,000 ms and returns at 20,700 ms, with a queued tap reaching doClick at 20,710 ms. Today that tap is forwarded, provided the re-enable step has run before it. Counting from the start of the first tap would give 710 and let it through as well. Counting from the return gives 10, so it is dropped, which is the outcome I want.

A dropped tap must not refresh the remembered time. If it did, someone tapping steadily every 200 ms would push the window ahead of themselves and never get through again. With the time left alone, and a handler that takes no noticeable time, taps at 200 and 400 ms after a handled one are dropped and the tap at 600 ms is handled. Because isRepeatTap only reads the fields and rememberTap alone writes them, this holds without any extra condition.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or by the network, and a backward jump would make the difference negative and keep the view blocked until the clock caught up. The first tap needs no special case: the remembered view starts as null, so any real view differs from it and isRepeatTap returns false before it looks at the time. Clicks arrive on the main thread, so plain fields are enough and I need no locking.

The length of the window is a judgement. Half a second comfortably covers an accidental double tap, and someone who means to repeat an action seldom does so faster. I keep it as a private constant rather than a constructor argument, because nothing asks for different values per view, and the binding can go on creating its listener as it does today. One thing still has to be checked: whether any view bound through this class is meant to be tapped in rapid succession, since such a view would now respond at most about twice a second.

Several comments need to follow the behaviour. The header says that the class adds only the hand-off and the gated calls, which stops being true. The comment above the hand-off calls it the only step that is not flag-gated, and that is wrong once the repeat check and the remembering run regardless of the flag. The constructor comment says both fields are final, which turns ambiguous when there are four instance fields and two of them are mutable, so it should name viewBinding and target and say why the others stay at their defaults.

A test should control the clock and count the calls that reach a stand-in activity. It should pin down that a second tap on the same view at 499 ms is dropped and one at 500 ms is forwarded, that a tap on another view is forwarded straight away, and that dropped taps do not extend the window. It should also cover a handler that advances the clock by more than 500 ms before returning, and one that throws, after which the next tap on that view must still be forwarded. The base class flag is shared, so such a test should either call doClick directly or let posted steps run between taps.

@@ -1,9 +1,11 @@
 /*
  * Passes debounced clicks from a view in the image preview screen to
  * TbImagePreviewActivity.onClick. The ButterKnife base class takes the raw click and calls
- * doClick. This class adds only that hand-off, plus blocks of static calls that run only when
- * FeatureFlags.ENABLED is true. The constructor must store target before any click arrives,
- * because doClick reads it with no null check.
+ * doClick. The base class drops only taps that arrive before its posted re-enable step runs, so
+ * this class also drops a repeat tap on the same view for REPEAT_TAP_WINDOW_MS after the last
+ * hand-off returned. Beyond that it adds the hand-off itself, plus blocks of static calls that
+ * run only when FeatureFlags.ENABLED is true. The constructor must store target before any click
+ * arrives, because doClick reads it with no null check.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -12,6 +14,7 @@
 import app.gold.SystemProbe7;
 import probe.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -24,8 +27,18 @@
 
 /**
  * Package-private, so only classes in this package can construct it.
+ *
+ * <p>Clicks arrive on the main thread, so the repeat-tap state is kept in plain fields with no
+ * locking.
  */
 class DebouncedPreviewActionListener extends DebouncingOnClickListener {
+    /**
+     * How long, in milliseconds, a further tap on the same view counts as a repeat. It is long
+     * enough to cover an accidental double tap and short enough that a deliberate second tap
+     * soon gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     /**
      * Binding that owns this listener, fixed at construction.
      */
@@ -36,6 +49,18 @@
      * swapped after construction.
      */
     final TbImagePreviewActivity target;
+
+    /**
+     * View whose tap was last handed to target, or null before the first one. It belongs to the
+     * screen that target already keeps reachable, so holding it here leaks nothing extra.
+     */
+    private View lastHandledView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that hand-off returned; it means nothing while
+     * lastHandledView is null.
+     */
+    private long lastHandledAtMs;
 
     /**
      * When FeatureFlags.ENABLED is false, all three gated blocks are skipped and only the two
@@ -64,8 +89,9 @@
             ViewHelper.syncState();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeDateUuid();
         }
-        // Both fields are final, so Java requires these assignments on every path through the
-        // constructor; neither can be left unset.
+        // viewBinding and target are final, so Java requires these assignments on every path
+        // through the constructor; neither can be left unset. The repeat-tap fields stay at
+        // their defaults, so the first tap on a view is not taken for a repeat.
         this.viewBinding = viewBinding;
         this.target = target;
         if (FeatureFlags.ENABLED) {
@@ -83,11 +109,17 @@
 
     /**
      * The base class's onClick calls this only while its shared enabled flag is set, then clears
-     * the flag until a re-enable step posted on the view runs, so two quick taps give one call
-     * here.
+     * the flag until a re-enable step posted on the view runs. That step usually runs well before
+     * a finger can tap again, so a double tap can still give two calls here; the second one is
+     * dropped while the repeat window is open, before any gated block runs.
      */
     @Override
     public void doClick(View view) {
+        // A dropped tap leaves the remembered time alone, so steady tapping cannot keep the
+        // window open and lock the view out.
+        if (isRepeatTap(view)) {
+            return;
+        }
         if (FeatureFlags.ENABLED) {
             Code888.method34();
             com.belvalio.browser.similar_pic.SystemProbe.checkSystemClassLoader();
@@ -107,11 +139,14 @@
             SystemProbe4.socketsAndPackage();
             SystemProbes.probeIdentityDate();
         }
-        // This is the only step that is not flag-gated; the view is passed unchanged, so the
-        // activity can tell which bound view fired.
+        // The hand-off is not flag-gated; the view is passed unchanged, so the activity can tell
+        // which bound view fired.
         this.target.onClick(view);
-        // This block runs only after onClick returns normally; if the activity throws, the block
-        // is skipped and the exception reaches the base class caller.
+        // The window is counted from here rather than from the start of the tap, so a tap queued
+        // up behind slow work in the activity is still seen as a repeat.
+        rememberTap(view);
+        // The call above and this block run only after onClick returns normally; if the activity
+        // throws, both are skipped and the exception reaches the base class caller.
         if (FeatureFlags.ENABLED) {
             SystemProbe4.readSocketOptions();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.printClearCalendar();
@@ -121,4 +156,25 @@
             SystemProbes.probeUuidAndThreads();
         }
     }
+
+    /**
+     * True when the tap lands on the view handled last and the window since that hand-off is
+     * still open. A tap on any other view is a separate choice by the user and always passes.
+     */
+    private boolean isRepeatTap(View view) {
+        if (view != this.lastHandledView) {
+            return false;
+        }
+        long sinceLastMs = SystemClock.elapsedRealtime() - this.lastHandledAtMs;
+        return sinceLastMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the repeat window for the view. elapsedRealtime only moves forward, so a change to
+     * the wall clock can neither stretch the window nor cut it short.
+     */
+    private void rememberTap(View view) {
+        this.lastHandledView = view;
+        this.lastHandledAtMs = SystemClock.elapsedRealtime();
+    }
 }
